The scroll tests only use pictures that overflow the screen in both directions, or in neither, and always at their original size. Nothing checks a picture that overflows on one axis only, or that the scroll limits shrink after zooming out. A regression that clamps against the unzoomed size would go unnoticed. Both cases should be covered.

Today `show` puts a blank picture on a 176 x 176 screen with the scaled size equal to the picture size and both offsets at 0. The scrolling test checks two shapes. A 320 x 240 picture has limits of -144 and -64. A 100 x 100 picture fits and never moves. The zoom test checks only `scaledWidth` and `scaledHeight` after `*` and `0` presses. It never looks at the offsets. So no test ever scrolls a picture whose scaled size differs from its original size. No test has one axis that overflows while the other fits.

Both cases matter to the canvas. `show` sets `imageWidth` and `scaledWidth` separately, so the scroll limit could be taken from either one. The scroll limit should probably come from the scaled size, since that is what is drawn. If it came from `imageWidth`, a zoomed-out picture could be dragged past its edge into blank screen. Likewise, if each axis were not clamped on its own, a 320 x 100 picture could slide vertically although it fits in that direction.

I add the one-axis case to the existing scrolling test, next to the 100 x 100 case, because it belongs to the same rule. For 320 x 100, RIGHT gives (-22, 0). DOWN keeps (-22, 0) because 100 is not more than 176. Key 9 gives (-144, 0), and key 7, the bottom-left corner, gives (0, 0).

For zooming I write a separate test instead of stretching the zoom test. That test is about sizes, and mixing offsets into its loop would blur what fails. I only use sizes the zoom test already pins down, and only key presses whose results do not depend on the offset left over from before the zoom. Corner keys set absolute positions. A RIGHT press at the limit stays clamped. I avoid zoom-in here. Its exact step sizes, such as 163 x 122 growing to 184 x 136, are not a simple factor I can predict for 280 x 210. I also do not assert anything right after a `*` press, because I am not sure whether zooming re-clamps or recentres the offsets.

The new test gives these values. After one `*` the picture is 280 x 210, so key 9 must give (-104, -34) instead of the unzoomed (-144, -64). A further RIGHT stays at (-104, -34), and key 1 returns to (0, 0). After a second `*` it is 245 x 183, so key 9 gives (-69, -7) and key 3 gives (-69, 0). Three more `*` presses reach 163 x 122, which fits, so key 9 must leave (0, 0), the same as the 100 x 100 picture. Every existing assertion stays as it is. The new checks only add coverage and use the existing `press` helper.

@@ -55,6 +55,34 @@
         c = show(100, 100);
         press(c, c.getKeyCode(Canvas.RIGHT), 0, 0);
         press(c, Canvas.KEY_NUM9, 0, 0);
+
+        // A 320 x 100 picture is wider than the screen but not taller, so it moves only sideways:
+        // down presses and corner keys leave the vertical offset at 0.
+        c = show(320, 100);
+        press(c, c.getKeyCode(Canvas.RIGHT), -22, 0);
+        press(c, c.getKeyCode(Canvas.DOWN), -22, 0);
+        press(c, Canvas.KEY_NUM9, -144, 0);
+        press(c, Canvas.KEY_NUM7, 0, 0);
+    }
+
+    @Test
+    void scrollLimitsFollowTheZoomedSize() throws Exception {
+        ImageCanvas c = show(320, 240);
+        // After one * press the picture is 280 x 210, so it can move only 280-176=104 left and
+        // 210-176=34 up, not the 144 and 64 of the unzoomed picture.
+        c.keyPressed(Canvas.KEY_STAR);
+        press(c, Canvas.KEY_NUM9, -104, -34);
+        press(c, c.getKeyCode(Canvas.RIGHT), -104, -34);
+        press(c, Canvas.KEY_NUM1, 0, 0);
+        // At 245 x 183 the limits are 69 and 7.
+        c.keyPressed(Canvas.KEY_STAR);
+        press(c, Canvas.KEY_NUM9, -69, -7);
+        press(c, Canvas.KEY_NUM3, -69, 0);
+        // Three more presses reach 163 x 122, which fits, so the corner keys no longer move it.
+        for (int i = 0; i < 3; ++i) {
+            c.keyPressed(Canvas.KEY_STAR);
+        }
+        press(c, Canvas.KEY_NUM9, 0, 0);
     }
 
     @Test
